The area code screen reads the whole country list asset and parses it with Gson on the main thread while the screen is being created. This stalls the first frame. The screen also only works if the data step runs before the view step, because the adapter is built directly around the parsed list and would otherwise get a null list. An unreadable or malformed asset currently hands null or throws straight into that setup.

The screen should open immediately and fill its list once the data is ready. It should work whichever setup step runs first. It should show an empty list rather than crash when the asset cannot be used. Tapping a row must still return that row's number exactly as today.

Today `initData` calls `readFormAssets()`, which opens the asset through `getAssets().open`, reads it line by line into a `StringBuffer` and returns one string. That string goes straight into `GsonUtil.jsonToList`, and the result lands in `mAreaCodeList`. `initView` then passes `mAreaCodeList` to `new AreaCodeAdapter(R.layout.login_item_area_code, mAreaCodeList)`. All of this is disk I/O plus reflection-based JSON parsing of a list with one entry per country, and it runs synchronously inside screen setup on the main thread. The list is not huge, but it is exactly the kind of work that should not sit in front of the first frame.

The second weakness is the coupling the header comment spells out. The adapter is built around whatever `mAreaCodeList` holds when `initView` runs, so `initData` has to have run first or the adapter gets a null list. That is a rule about the base class's call order, not a property of this screen. If `readFormAssets` returns null after printing its stack trace, the null goes into `GsonUtil.jsonToList`, and what happens then depends on that helper. It is probably either a null list or a runtime exception during screen creation.

I want the loading off the main thread, with the result delivered back on it. The plain approach fits the file's existing style: a `Thread` with an anonymous `Runnable` that reads and parses, then `runOnUiThread` to publish the result. That needs no new library and nothing beyond the platform `Activity` API. A `Handler` or an executor would work too, but they add machinery this one-shot job does not need. I also want to avoid depending on what `BaseAppCompatActivity` might offer for background work, because I have not confirmed it has anything suitable.

Publishing the result means the adapter has to accept data after it is built. This adapter comes from the BaseQuickAdapter 2.x family; the nested `BaseQuickAdapter.OnItemChildClickListener` interface the file already uses belongs to that line. In that line, `setNewData(List<T>)` replaces the backing list and refreshes the view, so I keep the adapter in a field, `mAdapter`, instead of a local. `initView` builds it with `mAreaCodeList` if that is already set, and otherwise with a fresh empty `ArrayList`. That removes the ordering rule entirely.

Consider the order where `initData` runs first. The loader thread starts, and when it finishes, its `runOnUiThread` posts to the main looper. That runnable cannot run until the current main-thread message, which contains the rest of screen setup, has returned. So `mAdapter` exists by then. Now consider the order where `initView` runs first. The adapter starts empty and later receives the list through `setNewData`. Either way the callback stores the list in `mAreaCodeList` and, if `mAdapter` is not null, hands it over. The null check only covers the impossible case cheaply.

The click handler currently does `mAreaCodeList.get(position).getNumber()`. Its comment justifies that by saying the adapter was built from the same list. After this work, the adapter may have been built from an empty placeholder and then been given a new list, so that comment would be wrong. The honest source of the tapped row is the adapter itself. I read `mAdapter.getItem(position)` and return early if that gives null. BaseQuickAdapter 2.x returns null for an out-of-range position rather than throwing, so the early return covers a click racing a data swap. The extra key "areaCode", the result code 4944 and the `finish()` call stay exactly as they are. RegisterActivity opens this screen with request 8216 and reads that extra, so it sees no difference.

Failure handling moves into one private helper, `loadAreaCodes`. If `readFormAssets` returns null, the helper returns an empty list without calling the parser. Otherwise it calls `GsonUtil.jsonToList` inside a try that catches `RuntimeException` and prints the stack trace, the same way `readFormAssets` already reports its `IOException`. A null result from the parser also turns into an empty list. This matters more now than before: an uncaught exception on a plain worker thread kills the process, whereas today it would at least surface during setup. I am deliberately not adding a toast or an error view. The layout has only the recycler view, and I have no string resource for an error message. An empty list is the smallest honest outcome.

If the user closes the screen before loading finishes, the posted runnable would touch a dying activity. I check `isFinishing()` at the top of the callback and drop the result in that case. The worker thread briefly holds a reference to the activity through the anonymous classes. It ends as soon as the asset is parsed, so the leak window is bounded by one small file read and is not worth a weak reference here. I give the thread a name, "AreaCodeLoader", so it is recognisable in a thread dump.

`readFormAssets` and `readTextForSDcard` are public and keep their signatures and behaviour: same concatenation without separators, same close in `finally`, same null on failure. The only difference is that they now run on the worker thread. That is safe because `AssetManager.open` may be called from any thread. The only new import is `java.util.ArrayList`. `runOnUiThread` and `isFinishing` come from `Activity`.

Take a valid asset such as `[{...},{...}]` with two entries. Today the screen blocks while it reads and parses, then shows two rows, and tapping the second returns that entry's number with code 4944. With the new lines, the screen first appears with zero rows. A moment later `setNewData` fills in the same two rows, and tapping the second still returns the second entry's number with 4944, now taken from `mAdapter.getItem(1)`. Now take a missing asset. Today `readFormAssets` prints an `IOException` and returns null, and the outcome then depends on how `GsonUtil` treats null. With the new lines, the same trace is printed, `loadAreaCodes` returns an empty list, and the screen shows no rows and stays open.

The class header comment has to change with this. It currently says `initData` has to run first and that the parse lands synchronously in `mAreaCodeList`. I rewrite it to say that loading happens on a background thread, that the adapter starts empty if the data is not ready, and that the list stays empty when the asset cannot be read or parsed. The part about the result extra and code 4944 stays as it is.

A test should pin down four things. The returned extra for a tapped row must equal that row's number after asynchronous loading. The adapter must end up with the same row count whether `initView` or `initData` runs first. A null or malformed asset must leave an empty list without crashing. A result arriving after `finish()` must not call `setNewData`. A Robolectric test can drive the looper, or a test can substitute the asset content, to check these without real timing.

@@ -1,10 +1,12 @@
 /*
  * Shows the country area codes stored in the app's country.json asset as a vertical list and hands
  * the tapped entry's number back to the screen that opened it. initData reads the asset as one
- * string and parses it with GsonUtil into mAreaCodeList. initView builds the adapter around that
- * list, so initData has to have run first or the adapter is built with a null list. A child-view
- * click on a row returns that row's number in the "areaCode" extra with result code 4944 and
- * closes the screen. RegisterActivity reads that result when its request 8216 comes back.
+ * string and parses it with GsonUtil on a background thread, then hands the list to the adapter on
+ * the main thread. initView builds the adapter with an empty list if the data is not ready yet, so
+ * the order of initView and initData does not matter. If the asset cannot be read or parsed the
+ * list stays empty. A child-view click on a row returns that row's number in the "areaCode" extra
+ * with result code 4944 and closes the screen. RegisterActivity reads that result when its request
+ * 8216 comes back.
  */
 package treex.ex.login.register;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import treex.ex.R;
@@ -41,6 +44,7 @@
     @BindView(R.id.rv_public_recyclerview)
     RecyclerView rvPublicRecyclerview;
     private List<AreaCodeBean> mAreaCodeList;
+    private AreaCodeAdapter mAdapter;
 
     @Override
     protected void initView() {
@@ -48,17 +52,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPublicRecyclerview.setLayoutManager(layoutManager);
-        AreaCodeAdapter adapter = new AreaCodeAdapter(R.layout.login_item_area_code, mAreaCodeList);
+        // The list may still be loading; start empty and let the loader fill it in.
+        List<AreaCodeBean> initialList = mAreaCodeList != null ? mAreaCodeList : new ArrayList<AreaCodeBean>();
+        mAdapter = new AreaCodeAdapter(R.layout.login_item_area_code, initialList);
         // Rows are separated by a 10dp gap, converted to pixels for this screen's density.
         rvPublicRecyclerview.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(this, 10.0F), 5734));
-        rvPublicRecyclerview.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        rvPublicRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Read the row from the adapter, which always holds the list currently shown,
+                // so the returned number matches the row tapped.
+                AreaCodeBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(AreaCodeActivity.this, RegisterActivity.class);
-                // position indexes the same list the adapter was built from, so the returned
-                // number matches the row tapped.
-                intent.putExtra("areaCode", mAreaCodeList.get(position).getNumber());
+                intent.putExtra("areaCode", bean.getNumber());
                 setResult(4944, intent);
                 finish();
             }
@@ -67,7 +77,44 @@
 
     @Override
     protected void initData() {
-        mAreaCodeList = GsonUtil.jsonToList(readFormAssets(), AreaCodeBean.class);
+        // 在子线程中读取并解析，避免阻塞界面
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AreaCodeBean> list = loadAreaCodes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mAreaCodeList = list;
+                        if (mAdapter != null) {
+                            mAdapter.setNewData(list);
+                        }
+                    }
+                });
+            }
+        }, "AreaCodeLoader").start();
+    }
+
+    /**
+     * Reads and parses the asset; returns an empty list if it cannot be read or parsed.
+     */
+    private List<AreaCodeBean> loadAreaCodes() {
+        String json = readFormAssets();
+        if (json == null) {
+            return new ArrayList<AreaCodeBean>();
+        }
+        try {
+            List<AreaCodeBean> list = GsonUtil.jsonToList(json, AreaCodeBean.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<AreaCodeBean>();
     }
 
     @Override
